The popup menu describes each row in three separate places. Labels and icons sit in two parallel lists that must be filled in the same order, and the click handler picks actions by bare positions 0 to 3. Reordering, adding or removing an entry means touching all three in step. Nothing ties them together, so a slip quietly gives a row the wrong icon or the wrong action. Each row's label, icon and action should be defined together in one place. The visible menu, its order and what each tap does stay the same.

Today the adapter builds two ArrayLists in its constructor. One holds the resolved label strings for rate, share, uninstall and notification. The other holds the matching drawable ids in the same order. A javadoc warns that both lists must be filled in the same order. Separately, the list's OnItemClickListener tests position == 0 through position == 3, and a comment there says the numbers follow ItemsAdapter's order. The header comment of the file repeats that the adapter's order fixes the positions the handler tests. So the file needs three comments to keep three parallel structures honest.

The weakness is that the row identity exists only as an integer index. If someone inserts a new entry between rate and share in the actions list but forgets the imageIds list, every later row shows its neighbour's icon. If they remember both lists but not the handler, tapping the new row opens the share chooser and the share row opens the uninstall dialog. The compiler cannot catch any of this, and only careful reading of three far-apart blocks can.

I want one definition per row that carries its label resource, its icon resource and its identity. A small private enum fits. MenuAction holds RATE, SHARE, UNINSTALL and NOTIFICATION, each built with its string id and drawable id, and the declaration order becomes the display order. The adapter takes MenuAction.values() as its rows. The click handler asks the adapter which entry sits at the tapped position and switches on that entry. Icons and labels can then no longer drift apart, and the handler names actions instead of numbers.

I considered a two-column int table of string and drawable ids with named position constants. That would still leave the handler comparing against integers that must match table rows by hand. It only moves the coupling. An enum lets the switch name the case directly. It also stays in the file's own vocabulary of R.string and R.drawable ids, with no new dependency. A nested enum is implicitly static, so declaring it inside PopupDialog next to the itemsAdapter field is fine.

getItem currently returns the label String, and I keep that. The constructor still receives a Context and resolves each label once into a String array parallel to the enum values. This array is derived from the enum in a single loop, not filled by hand, so it cannot fall out of order. getCount returns that array's length, which is four, as before. getView reads the label from the array and the icon from menuActions[position].imageId. It still sets the white background on every call and reuses convertView as before. The ArrayList import becomes unused and goes away. The clear() calls on freshly created lists did nothing and disappear with the lists.

For the handler, I write case labels at the switch's own indentation so each branch body keeps its present indentation and content. The rate intent with its ActivityNotFoundException catch, the share chooser, the uninstall dialog and the notification dialog keep their calls and order. Each branch ends in break, and dismiss() still runs after the switch for every tap. The comment explaining position order becomes a comment saying the adapter shows MenuAction entries in declaration order. The file header and the adapter javadoc are rewritten to match, since both would otherwise describe parallel lists and position tests that no longer exist.

As an example, take a tap on the third row. Today position is 2, actions.get(2) is the menu_uninstall string, imageIds.get(2) is R.drawable.menu_uninstall, and the handler's position == 2 branch tracks the uninstall event and calls DialogsBuilder.showUninstallDialog. After the change, menuActions[2] is UNINSTALL, whose labelId and imageId are the same two resources, and the switch reaches case UNINSTALL with the same two calls. Take a tap on the first row: position 0 gives RATE both before and after, and the market intent is started inside the same try block.

One behavioural edge is a position outside 0 to 3. Today such a tap matches no branch and just dismisses. With the new lines, getAction would throw on the array index. The ListView here has no header or footer views added in these lines, and the adapter reports exactly four rows, so the listener only ever receives 0 to 3. I accept the stricter behaviour because it can only arise from a programming error.

Callers are unaffected. TitleBar constructs PopupDialog with an Activity, and the settings test checks that the shown popup is a PopupDialog and is showing. The constructor signature, the title-less top gravity and the order of setContentView are untouched. The context field is still assigned before setContentView, which matters because getView inflates rows from it.

A test should pin down that the adapter reports four rows. It should check that getItem at positions 0 through 3 returns the rate, share, uninstall and notification strings in that order. It should also check that each row's ImageView background comes from the matching drawable. Performing a click on each row should produce the same effect as today: a market intent, a chooser wrapping ACTION_SEND, the uninstall dialog, the notification dialog. The popup should be dismissed after each.

@@ -1,8 +1,8 @@
 /*
  * A title-less dialog near the top of the screen that lists four menu actions: rate, share,
  * uninstall notice and notification settings. The inner list view and adapter use the outer
- * dialog's activity and adapter field. The adapter's item order fixes the positions the click
- * handler tests, and any tap on a row dismisses the dialog.
+ * dialog's activity and adapter field. Each row's label, icon and action come from one MenuAction
+ * entry, whose declaration order is the row order, and any tap on a row dismisses the dialog.
  */
 package com.ralvador.locksc.ui;
 
@@ -31,8 +31,6 @@
 import com.ralvador.locksc.tracker.AnalyticsTracker;
 import com.ralvador.locksc.utils.UiUtils;
 
-import java.util.ArrayList;
-
 public class PopupDialog extends Dialog{
 
 	private Activity context;
@@ -41,6 +39,25 @@
 	 * call.
 	 */
 	private ItemsAdapter itemsAdapter;
+
+	/**
+	 * The menu rows in display order. Each entry pairs a row's label with its icon, and the click
+	 * handler dispatches on the entry rather than on a bare position.
+	 */
+	private enum MenuAction {
+		RATE(R.string.menu_item_rate, R.drawable.menu_rate),
+		SHARE(R.string.menu_item_share, R.drawable.menu_share),
+		UNINSTALL(R.string.menu_uninstall, R.drawable.menu_uninstall),
+		NOTIFICATION(R.string.menu_item_notification, R.drawable.menu_notification);
+
+		final int labelId;
+		final int imageId;
+
+		MenuAction(int labelId, int imageId) {
+			this.labelId = labelId;
+			this.imageId = imageId;
+		}
+	}
 	
 	public PopupDialog(Activity context) {
 		super(context);
@@ -78,9 +95,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// Positions follow ItemsAdapter's order: 0 rate, 1 share, 2 uninstall notice,
-					// 3 notification settings.
-					if(position == 0){
+					// The adapter shows MenuAction entries in declaration order, so the position
+					// indexes straight into them.
+					switch (itemsAdapter.getAction(position)) {
+					case RATE: {
 						AnalyticsTracker.trackMenuRate(context);
 						// Unlike the rate dialog, this path does not set the rated flag.
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+context.getPackageName()));
@@ -89,9 +107,9 @@
 						} catch (ActivityNotFoundException e) {
 							// No app handles the store link
 						}
+						break;
 					}
-
-					else if(position == 1){
+					case SHARE: {
 						AnalyticsTracker.trackMenuShare(context);
 						String chooserTitle = context.getResources().getString(R.string.menu_item_share);
 						Intent intent = new Intent(Intent.ACTION_SEND);
@@ -99,15 +117,16 @@
 						// The shared text is the web store link for this app's package.
 						intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+context.getPackageName());
 						context.startActivity(Intent.createChooser(intent, chooserTitle));
+						break;
 					}
-					
-					else if(position == 2){
+					case UNINSTALL:
 						AnalyticsTracker.trackMenuUninstall(context);
 						// The follow-up dialog opens before this popup is dismissed below.
 						DialogsBuilder.showUninstallDialog(context);
-					}
-					else if(position == 3){
+						break;
+					case NOTIFICATION:
 						DialogsBuilder.notificationDialog(context);
+						break;
 					}
 					// Every tap closes the popup, including one that opened another dialog.
 					dismiss();
@@ -119,39 +138,33 @@
 	private class ItemsAdapter extends BaseAdapter{
 
 		/**
-		 * Parallel lists: index i of actions and of imageIds describe the same row, so both must
-		 * be filled in the same order.
+		 * The rows in display order, with their labels resolved once so getItem keeps returning
+		 * the row's text.
 		 */
-		private ArrayList<Integer> imageIds = new ArrayList<Integer>();
-		private ArrayList<String> actions = new ArrayList<String>();
+		private final MenuAction[] menuActions = MenuAction.values();
+		private final String[] labels = new String[menuActions.length];
 
 		public ItemsAdapter(Context ctx) 
 		{
-			imageIds.clear();
-			actions.clear();
+			for (int i = 0; i < menuActions.length; i++) {
+				labels[i] = ctx.getResources().getString(menuActions[i].labelId);
+			}
+		}
 
-			actions.add(ctx.getResources().getString(R.string.menu_item_rate));
-			actions.add(ctx.getResources().getString(R.string.menu_item_share));
-			actions.add(ctx.getResources().getString(R.string.menu_uninstall));
-			actions.add(ctx.getResources().getString(R.string.menu_item_notification));
-
-			imageIds.add(R.drawable.menu_rate);
-			imageIds.add(R.drawable.menu_share);
-			imageIds.add(R.drawable.menu_uninstall);
-			imageIds.add(R.drawable.menu_notification);
-
-
+		public MenuAction getAction(int position)
+		{
+			return menuActions[position];
 		}
 
 		@Override
 		public int getCount() 
 		{
-			return actions.size();
+			return labels.length;
 		}
 		@Override
 		public Object getItem(int position) 
 		{
-			return actions.get(position);
+			return labels[position];
 		}
 		@Override
 		public long getItemId(int position) 
@@ -177,8 +190,8 @@
 			row.setBackgroundColor(Color.WHITE);
 			ImageView actionImage = (ImageView) row.findViewById(R.id.imgLeft);
 			TextView actionText = (TextView) row.findViewById(R.id.txtLabel);
-			actionText.setText(actions.get(position));
-			actionImage.setBackgroundResource(imageIds.get(position));
+			actionText.setText(labels[position]);
+			actionImage.setBackgroundResource(menuActions[position].imageId);
 			return row;
 		}
 	}
